The nominee picker's selection does not stay in step with what is on screen. When an existing nominee is applied to a list that is already showing, the rows already drawn keep their old tick and label until something else happens to redraw them. A tap also takes its row index from the last drawn layout, which can be stale, or -1 for a row that is being taken off screen, and that value goes straight to the listener. Applying a nominee should update the visible rows at once, and a tap should never report a row that does not exist.

The adapter keeps two indexes. `selectedPosition` decides which row shows the tick, and `nomineeSelectedPosition` decides which row gets ", name" appended. `setSelectedPerson` writes both indexes and the name, and then does nothing more. Its own Javadoc admits this: rows that are already bound keep their old state until they are next rebound.

That is fine only if the call always comes before the first layout. The change-nominee screen calls `adapter.setSelectedPerson(tmpAccountDetailResponse.getNomineeName(), selectedItemPosition)` on an adapter field that probably already exists and is attached. In that case the visible list goes on showing the previous tick and label while the fields say otherwise.

Take items Spouse, Father and Mother, with row 1 ticked from an earlier tap. If `setSelectedPerson("N", 0)` is then called, the screen keeps the tick on Father today, and Spouse shows no name. Tapping Spouse afterwards moves the tick, and the same rebind suddenly shows "Spouse, N". With the fix, the same call rebinds row 1 (tick cleared) and row 0 (tick plus "Spouse, N") right away.

The tap handler has the second weakness. It reads `getLayoutPosition()`, the position as of the last completed layout. That can lag behind adapter changes that are not yet laid out, and it can be -1 for a holder that is not currently laid out. The value is written into `selectedPosition` and handed to `listener.onItemSelect` with no check. A -1 would reach the listener as a real selection, and the fragment would probably index its relation codes with it. `getAdapterPosition()` is the position the adapter's data agrees with. It returns `RecyclerView.NO_POSITION` exactly when the holder no longer maps to a row, so a tap in that state can simply be ignored.

For redrawing, the click path currently calls `notifyDataSetChanged()`. That invalidates every holder, and until the next layout every adapter position is `NO_POSITION`. A second quick tap would therefore be dropped by the new guard more often than necessary.

Only two rows ever change on a tap: the one that loses the tick and the one that gains it. In `setSelectedPerson`, at most three rows change: the old ticked row, the old labelled row and the new row. So I remember the old indexes before overwriting them and notify each of those positions with `notifyItemChanged`. This keeps positions valid for the rows that are not touched, and it gives `setSelectedPerson` the same refresh behaviour as a tap.

I considered simply calling `notifyDataSetChanged()` at the end of `setSelectedPerson`. It would fix the stale rows, but it would bring back the all-holders-invalid window that the tap guard is sensitive to. Targeted notifications are the better fit here.

Positions can be out of range. Both indexes start at -1, and `setSelectedPerson` receives whatever `CommonCodeUtil.getSelectedItemPos` returns, which is probably -1 for an unknown relation code. It could also be a number past the end of `items`. To handle this, I add a small private helper that calls `notifyItemChanged` only for positions from 0 up to `getItemCount() - 1`. Using `getItemCount()` rather than `items.length` keeps the existing treatment of a null array as an empty list. When the old and new row are the same, that row is simply notified more than once, which is harmless. Notifying before the adapter is attached does nothing, so the first-time call from the deposits fragment, made right after construction, behaves as before.

Several things stay as they are. The listener is still called on every tap that maps to a row, including a repeated tap on the ticked row. The immediate `mImageTick.setVisibility(View.VISIBLE)` stays as instant feedback, and the rebind then sets the same value. `onBindViewHolder` is untouched, so the label and divider rules remain exactly as now. The one visible difference is that item-level notifications let RecyclerView run its default change animation on the affected rows, instead of an unanimated full refresh.

A few comments need updating. The class header says a tap rebinds every row and that `setSelectedPerson` only sets indexes. The comment in the click handler mentions `notifyDataSetChanged`. The `setSelectedPerson` Javadoc describes the stale-row behaviour. All of these become false and must be rewritten. The field comment about -1 matching no row stays true.

A test should pin down several behaviours. Calling `setSelectedPerson` on an attached adapter should fire item-changed for the previous ticked row, the previous labelled row and the new row. A position of -1 or `items.length` should fire nothing and not throw. A tap whose adapter position is `NO_POSITION` should leave `selectedPosition` alone and not call the listener. A normal tap from row 1 to row 2 should report 2 and rebind exactly rows 1 and 2.

@@ -2,8 +2,10 @@
  * Shows the fixed relation names as selectable rows, marks one of them with a tick and can append
  * an existing nominee's name to one row. Two indexes drive rendering: selectedPosition picks the
  * ticked row and nomineeSelectedPosition picks the row that gets ", name" appended.
- * setSelectedPerson sets both indexes. A tap sets only selectedPosition, reports it to the
- * listener and rebinds every row. ButterKnife annotations on the inner holder bind the row views.
+ * setSelectedPerson sets both indexes and rebinds the rows they leave and reach. A tap sets only
+ * selectedPosition from the holder's adapter position, reports it to the listener and rebinds the
+ * previously ticked row and the tapped row. ButterKnife annotations on the inner holder bind the
+ * row views.
  */
 package com.lorsatix.in.normelia.ui.deposits.pickanominee;
 
@@ -83,6 +85,15 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Rebinds one row, ignoring positions outside the items such as the -1 used for no row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_riskratingdata)
         public TextView mTvRiskRatingData;
@@ -103,25 +114,40 @@
         @OnClick(R.id.cl_payee_parent)
         public void  OnClickViewAdapter(View v)
         {
-           // The layout position at tap time becomes the selection. notifyDataSetChanged then
-           // rebinds every row, so the previously ticked row loses its tick.
-           selectedPosition =  getLayoutPosition();
+           // The adapter position at tap time becomes the selection. It is NO_POSITION when this
+           // holder no longer maps to a row, and such a tap is ignored instead of reporting -1.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION)
+               return;
+
+           int previousPosition = selectedPosition;
+           selectedPosition = position;
             if (listener != null)
                 listener.onItemSelect(selectedPosition);
 
             mImageTick.setVisibility(View.VISIBLE);
-            PickANomineeAdapter.this.notifyDataSetChanged();
+            // Only the previously ticked row and the tapped row change, so only they are rebound
+            // and the previously ticked row loses its tick.
+            PickANomineeAdapter.this.notifyRowChanged(previousPosition);
+            PickANomineeAdapter.this.notifyRowChanged(selectedPosition);
         }
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old state until they
-     * are next rebound.
+     * Moves the tick and the nominee name to the given row and rebinds the rows whose state
+     * changes, so rows that are already bound show the new selection at once. A position outside
+     * the items matches no row.
      */
     public void setSelectedPerson(String name, int position) {
+        int previousSelected = selectedPosition;
+        int previousNominee = nomineeSelectedPosition;
         selectedPosition = position;
         nomineeSelectedPosition = position;
         nomineeName = name;
+
+        notifyRowChanged(previousSelected);
+        notifyRowChanged(previousNominee);
+        notifyRowChanged(position);
     }
 
 }
